The flower gift dialog highlights one row, but the listener's chosen gift can stop matching it. Dismissing moves the highlight back to the first row without telling the listener, so the next send can use a gift other than the highlighted one. A list refresh does not re-report the highlighted row, and the send button works even when the list is empty. The window height is also stuck at half the screen once a long list has been shown, and resizing does not apply to an open dialog. The highlighted row and the gift being sent should always agree.

Today the dialog splits the selection between two owners. The adapter knows which row is highlighted through setSelectItem, and the listener learns about a row only when onItemClick forwards mAdapter.getItem(position) to setSelectedData. dismiss then calls mAdapter.setSelectItem(0) and notifyDataSetInvalidated, but it never tells the listener which bean row 0 holds. After a dismiss, the highlight sits on row 0 while the listener still holds whatever bean it last received.

Take a list of eight gifts. The user taps row 3, then closes the dialog by touching outside it. setCanceledOnTouchOutside is true, so that path goes through dismiss. The listener still has the row 3 bean. On the next opening the adapter highlights row 0, and a price line that the caller fills from its selected bean still shows row 3's price. Pressing send then calls onSendGiftFlower, and the caller sends the row 3 gift while row 0 is lit. One caller feeds setFlowerPriceCount from its own selectedGift.getFlower_price(), so the mismatch shows up in what the user reads as well as in what gets sent.

setGiftFlowerList has the same gap. It hands the list to refreshList and never re-reports anything. The adapter's own idea of the highlighted position carries over to new data, but the listener's bean may be an object from the old list. With an empty list, nothing is selected at all, yet btn_gift_flower stays clickable, and onSendGiftFlower fires with no gift behind it.

I want the dialog to own the selection. It keeps the position of the highlighted row in a field, -1 while there are no rows. Every selection goes through one private method that clamps the position to the adapter's count, highlights the row, enables or disables the send button, and optionally hands the bean to the listener. onItemClick, dismiss, setGiftFlowerList and show all call that method. That way the four routes can no longer drift apart the way dismiss drifts from onItemClick today.

I considered two narrower fixes. One is to drop the reset in dismiss, so the highlight simply stays where the user left it. That changes a deliberate behaviour: the next opening starting from row 0 is documented at the top of the file. The other is to leave selection tracking to the callers, who already keep a selectedGift. But every caller would have to know that dismiss moved the highlight to row 0 and reset its own selectedGift in onGiftFlowerDialogDismiss to match. Reporting the row from the place that moves it is the only route that keeps both sides in step without touching every caller.

The clamping rule stays simple. If the count is zero, the position becomes -1, the send button is disabled and the listener gets no call, because setSelectedData(null) could break callers that dereference the bean. A position below zero or at or beyond the count falls back to 0. Anything else is kept. On a refresh this means a valid highlighted row survives: row 2 stays row 2 when eight rows become six. Row 5 of eight falls back to row 0 when three rows arrive. The first list after construction, when the field is still -1, selects row 0. In each case the listener receives the bean now at that position, which matters because the refresh may have put a different object there.

dismiss becomes super.dismiss, then selecting row 0 with notification, then onGiftFlowerDialogDismiss as before. The listener therefore hears about the new row 0 bean just before the dismiss callback. With an empty list the adapter is left untouched, as the old isEmpty guard ensured, and only the send button is disabled. For the send button path the order is safe: onClick calls onSendGiftFlower first, while the user's row is still the selection, and only then calls dismiss, which resets and reports row 0. I add a comment there so nobody moves the dismiss above the send.

show now re-reports the highlighted row before onGiftFlowerDialogShow. This matters for callers that register the listener only after calling setGiftFlowerList, as at least one fragment probably does. In that case the refresh-time report reaches no listener, and the opening is the first chance to tell it which bean is lit. Re-selecting the same position only redraws the same highlight, so the visible result of show does not change.

I also add a public getter that returns the bean of the highlighted row, or null with no rows. Callers that would rather ask than track then have one source of truth. It reads mAdapter.getItem at the stored position, the same call onItemClick already passes to setSelectedData, so the bean type is known to fit. The stored position can only go stale if the adapter's data changes behind the dialog's back. mList is private and only ever given to the adapter at construction, and refreshList is probably the adapter's only way to take new data, so setGiftFlowerList always re-clamps after it. That assumes getCount reflects the refreshed list immediately, which is probably so but still has to be checked in the adapter.

The window sizing has two flaws. In setGiftFlowerList, more than five rows sets getWindow().getAttributes().height to half the screen, and five or fewer leaves the height alone. On a 1920 px screen, a list of eight sets 960 px, and a later refresh to three rows keeps 960 px with empty space under the rows. Also, both the width in the constructor and that height are written into the attribute object in place, which only takes effect if the window has not been attached yet. A refresh while the dialog is open changes nothing on screen.

I record the height the window has right after setContentView, the value the dialog theme left in place. A small helper then applies the cap for more than five rows and restores that recorded height otherwise, always writing the attributes back through setAttributes. For the example, eight rows give 960 px and three rows give back the recorded height instead of 960. The constructor writes its 90% width back the same way, so a 1080 px screen still gets 972 px. The five-row limit becomes a named constant so the comparison and its comment cannot drift apart. The 0.5 and 0.9 factors stay as they are.

The file header, the comments in dismiss, onItemClick and setGiftFlowerList, and a new comment on setSelectedData in the interface must all describe the new behaviour. The old comments say the height is left unchanged and that dismiss only moves the highlight, and both become false. The interface comment states when setSelectedData fires and that it never carries null, since implementers now receive calls they did not receive before.

A test should pin down a few things. After tapping row 2 and dismissing, setSelectedData receives the row 0 bean, and it does so before onGiftFlowerDialogDismiss. After a refresh that keeps the position valid, the listener receives the bean now at that position, and after a shrinking refresh it receives row 0. An empty list disables the send button and produces no setSelectedData call. A refresh from eight rows to three returns the window height to the recorded value. The getter should return null with no rows and the highlighted bean otherwise.

@@ -1,9 +1,14 @@
 /*
  * Dialog for choosing and sending a flower gift, with a list backed by GiftFlowerListAdapter, a
- * balance line, a price line, a send button and an optional activity link. Tapping a row marks
- * that row in the adapter and hands the chosen bean to the listener. The send and activity buttons
- * call the listener and then close the dialog. show and dismiss also notify the listener, and
- * dismiss moves the selection back to the first row, so the next opening starts from it.
+ * balance line, a price line, a send button and an optional activity link. The dialog owns the
+ * selection: it remembers which row is highlighted, keeps that row across list refreshes while it
+ * still exists, and tells the listener about every selection it makes, whether from a tap, a
+ * refresh, opening the dialog or the reset to the first row on dismiss, so the listener's chosen
+ * bean always matches the highlighted row. The send button is enabled only while a row is
+ * selected. The send and activity buttons call the listener and then close the dialog. show and
+ * dismiss also notify the listener. The window height is capped at half the screen for more than
+ * five rows and returns to its original height when a refresh brings the list back to five or
+ * fewer.
  */
 package com.sylera.ishow.view;
 
@@ -47,6 +52,22 @@
 
 	private OnSelectedGiftFlowerDataListener onSelectedGiftFlowerDataListener;
 
+	/**
+	 * Row count above which the window height is capped at half the screen height.
+	 */
+	private static final int MAX_ROWS_WITHOUT_CAP = 5;
+
+	/**
+	 * Position of the highlighted row, or -1 while the list has no rows.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Window height as the theme left it after setContentView, restored when a list no longer
+	 * needs the cap.
+	 */
+	private int mDefaultWindowHeight;
+
 	public GiftFlowerDialog(Context context) {
 		super(context, R.style.myDialog);
 		mContext = context;
@@ -79,20 +100,23 @@
 		WindowManager.LayoutParams layoutParams = this.getWindow()
 				.getAttributes();
 
-		// Widens the window to 90% of the screen width by editing the window's attribute object in
-		// place; a 1080 px screen gives 972 px.
+		// Widens the window to 90% of the screen width; a 1080 px screen gives 972 px. The
+		// attributes are written back through setAttributes so the window picks them up.
 		layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+		mDefaultWindowHeight = layoutParams.height;
+		this.getWindow().setAttributes(layoutParams);
+
+		// The list starts empty, so nothing is selected and the send button starts disabled.
+		selectPosition(0, false);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Moves the highlight to row 0 only when the list has rows, so an empty list is left
-		// untouched.
-		if (mAdapter != null && !mAdapter.isEmpty()) {
-			mAdapter.setSelectItem(0);
-			mAdapter.notifyDataSetInvalidated();
-		}
+		// Moves the highlight back to row 0 and tells the listener which bean that row holds, so
+		// the next opening starts from row 0 on both sides. An empty list leaves the adapter
+		// untouched and the listener receives no bean.
+		selectPosition(0, true);
 		// Runs on every dismiss, including the ones that onClick triggers after sending or opening
 		// the activity.
 		if (onSelectedGiftFlowerDataListener != null) {
@@ -104,6 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_gift_flower:
+			// The listener sends the gift for the current selection before dismiss moves the
+			// highlight back to row 0 and reports that row.
 			if (onSelectedGiftFlowerDataListener != null) {
 				onSelectedGiftFlowerDataListener.onSendGiftFlower();
 			}
@@ -121,14 +147,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row is redrawn as selected before the listener receives the bean at the same
-		// position.
-		mAdapter.setSelectItem(position);
-		mAdapter.notifyDataSetInvalidated();
-		if (onSelectedGiftFlowerDataListener != null) {
-			onSelectedGiftFlowerDataListener
-					.setSelectedData(mAdapter.getItem(position));
-		}
+		// The row is redrawn as selected and remembered before the listener receives the bean at
+		// the same position.
+		selectPosition(position, true);
 	}
 
 	public void setActivityName(int isActivity, String activityTips) {
@@ -166,12 +187,14 @@
 			list = new LinkedList<GiftFlowerBean>();
 		}
 		mAdapter.refreshList(list);
+		// The highlighted row survives the refresh while its position still exists; otherwise the
+		// selection falls back to row 0, or is cleared when the list is empty. The listener is
+		// told about the bean now at that position, since a refresh may put a different bean
+		// there.
+		selectPosition(mSelectedPosition, true);
 		// More than five rows caps the window at half the screen height, for example 960 px on a
-		// 1920 px screen; with five or fewer rows this call leaves the height unchanged.
-		if (list.size() > 5) {
-			this.getWindow().getAttributes().height = (int) (ScreenUtils
-					.getScreenHeight(mContext) * 0.5);
-		}
+		// 1920 px screen; five or fewer rows restore the height the window had before any cap.
+		applyWindowHeight(list.size());
 	}
 
 	public void setOnSelectedGiftFlowerDataListener(
@@ -188,16 +211,76 @@
 	@Override
 	public void show() {
 		super.show();
+		// Reports the highlighted row before onGiftFlowerDialogShow, so a listener registered
+		// after the list was set still learns which bean is selected as the dialog opens.
+		selectPosition(mSelectedPosition, true);
 		if (onSelectedGiftFlowerDataListener != null) {
 			onSelectedGiftFlowerDataListener.onGiftFlowerDialogShow();
 		}
 	}
 
+	/**
+	 * Returns the bean of the highlighted row, or null while the list has no rows.
+	 */
+	public GiftFlowerBean getSelectedGiftFlower() {
+		if (mSelectedPosition < 0) {
+			return null;
+		}
+		return mAdapter.getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Highlights the row at position and remembers it; a position outside the list falls back to
+	 * row 0. When notify is true the listener receives the bean at that row. A list without rows
+	 * clears the selection, disables the send button and notifies nobody.
+	 */
+	private void selectPosition(int position, boolean notify) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mSelectedPosition = -1;
+			mGiftFlowerBtn.setEnabled(false);
+			return;
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		mSelectedPosition = position;
+		mGiftFlowerBtn.setEnabled(true);
+		mAdapter.setSelectItem(position);
+		mAdapter.notifyDataSetInvalidated();
+		if (notify && onSelectedGiftFlowerDataListener != null) {
+			onSelectedGiftFlowerDataListener
+					.setSelectedData(mAdapter.getItem(position));
+		}
+	}
+
+	/**
+	 * Caps the window at half the screen height for more than MAX_ROWS_WITHOUT_CAP rows and
+	 * restores the height recorded at construction otherwise. The attributes are written back so
+	 * the change also reaches a window that is already shown.
+	 */
+	private void applyWindowHeight(int rowCount) {
+		WindowManager.LayoutParams layoutParams = this.getWindow()
+				.getAttributes();
+		if (rowCount > MAX_ROWS_WITHOUT_CAP) {
+			layoutParams.height = (int) (ScreenUtils
+					.getScreenHeight(mContext) * 0.5);
+		} else {
+			layoutParams.height = mDefaultWindowHeight;
+		}
+		this.getWindow().setAttributes(layoutParams);
+	}
+
 	public interface OnSelectedGiftFlowerDataListener {
 		public void onGiftFlowerDialogShow();
 
 		public void onGiftFlowerDialogDismiss();
 
+		/**
+		 * Receives the bean of the highlighted row whenever the dialog selects one: on a tap, after
+		 * a list refresh, when the dialog opens and when dismiss moves the highlight back to row
+		 * 0. Never called with null; an empty list produces no call.
+		 */
 		public void setSelectedData(GiftFlowerBean data);
 
 		public void onSendGiftFlower();
